The colour-line tests leave several promised behaviours unchecked. The header promises that slider settings are "shown again", but nothing checks that the sliders and the X label come back after the app restarts. Only the stored colour is checked, and only in memory. One long test covers saving, drawing and sharing, so a failure in one hides the others. The colourful unlock is tried only at exactly five and four points. Nothing checks that a larger balance loses only five, that nothing is spent before OK is pressed, or that an empty balance goes to the luck screen. Cover these cases.

At present `linesSavedDrawnAndShared` does everything in one go. It builds `MainActivity` and opens item 5. It sets the colour bar to 50, `x_1` to 100 and `speed_y` to 50, then checks the stored values and the "X top: 120" label. It reopens the screen and checks that the stored colour is still there. Then it presses the fab, builds `ColorActivity` from the started intent, waits out the animation and presses share. All of that sits under one method, so a broken share button reports the same test as a broken slider listener, and nothing after the first failing assertion runs.

The header says settings are "saved to PreferenceManager and shown again", but the test only half proves that. The reopen calls `openColor` on the same activity, with the `PreferenceManager` singleton still alive, and then calls `assertSavedColour`. That helper only reads preference values. It never looks at the views, and it never makes the screen read values from storage rather than from the live singleton. A screen that writes values correctly but ignores them when it is rebuilt would still pass.

I want to split the first test into three. `linesSaved` keeps every existing check on the saved values and the label, including the reopen and `assertSavedColour`. `linesDrawnAndShared` keeps the show and share flow. A new `linesShownAgainAfterRestart` sets the sliders and then calls `freshState()` in the middle of the test. That drops the `PreferenceManager` and `LocalBroadcastManager` singletons, and then a second `MainActivity` is built. The later half of `colourfulNeedsFivePoints` already relies on this pattern. Its comment says the flags have to be cleared explicitly after the reset, which tells me stored values survive `freshState()` within one test. So resetting the singleton is a fair way to simulate a restart that still has the saved data.

For the restart test, the inputs are the ones the existing test uses, because those are the only mappings I can rely on. `x_1` at progress 100 gives a stored `key_x_t` of 120f and a label of "X top: 120". `speed_y` at 50 gives `key_y_speed` of 50f. After the restart I expect `x_1.getProgress()` to be 100, `speed_y.getProgress()` to be 50 and the label to read "X top: 120". Those are the "shown again" checks that are missing today. I also repeat the two float checks and `assertSavedColour()` on the new singleton, so the values really came back from storage.

To avoid copying the slider setup three times, I add a small helper. It opens the colour screen and applies the three slider moves. The show test needs it as well. The animation timing in that test (hidden at one second, visible after two more) was written against `speed_y` at 50, and I do not want to change what is being drawn. So the show test sets the same values before pressing the fab, and the one-second and three-second assertions keep their original meaning.

`Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times now and would appear more often, so I move it into a `launchMain()` helper. This is only a shorthand for the same call.

The share check can be sharper. Today it lists the directory and looks only at `saved[0]`. I add `assertEquals(1, saved.length)`, so a second stray file or a duplicate write shows up. Robolectric gives each test its own external storage, so exactly one file is what a single share click should produce. For the chooser, the action check stays. I add `assertNotNull` on `Intent.EXTRA_INTENT`, because a chooser intent is expected to wrap the actual share request. Without that extra the chooser would have nothing to send. Both are additions on top of the existing assertions, and nothing is relaxed.

On the colourful side, the current test checks that 5 points give an OK dialog and leave 0 points after confirming. It checks that 4 points give Go, keep the switch off and lead to `LuckFragment` with 4 points left. That leaves real gaps. The header says unlocking "spends five points", but at a balance of exactly five, "spends five" and "spends everything" cannot be told apart. A balance of 7 splits them: the current rules should leave 2, and a bug that zeroes the balance would leave 0. Zero points is the other edge. It is the balance a new user has, and it should take the Go path just like 4, leaving 0.

There is also the timing of the deduction. The dialog exists so the user can confirm, so the balance should still equal the seeded amount while the dialog is showing and before OK is pressed. I add that assertion between reading the button text and clicking it. With 7 points it expects 7 before the click and 2 after. With 5 points it expects 5 and then 0, and the original 5-to-0 check becomes `points - 5` with points of 5.

I put these two paths into two helpers, one for the OK path and one for the Go path, each taking the balance. The OK helper keeps all three original checks after confirming: the balance, both flags together, and the switch being on. The Go helper keeps the explicit clearing of `key_uplock_colorful` and `key_colorful_type` before building the activity, then checks "Go", the unchecked switch, the `LuckFragment` after idling, and an untouched balance. `colourfulNeedsFivePoints` stays as it was in substance. It runs the OK path at 5, calls `freshState()`, then runs the Go path at 4, in the same order as today: reset first, then the flag clearing. The new cases are separate tests, `colourfulSpendsOnlyFivePoints` at 7 and `colourfulWithoutPointsSendsToLuck` at 0, so each gets its own fresh Robolectric application.

Keeping the flag clearing inside the Go helper costs nothing in the zero-points test, where the flags already start false. In the five-then-four test it is essential, because the first half sets both flags to true. I reword the comment so it explains the clearing without referring to a "second half" that no longer exists in that helper.

I also considered keeping the whole colour-screen flow in one method and just appending the restart and balance checks at the end. That would make the single test longer still, and the same-activity reopen would mix with the restart. I also thought about mocking `PreferenceManager` to force a reload. The class is a singleton that the test already resets by reflection, and going through storage is what "shown again" means to a user, so the reflection reset is the more honest simulation.

Nothing outside the test changes, and no existing check disappears. Every assertion from `linesSavedDrawnAndShared` reappears in either `linesSaved` or `linesDrawnAndShared`. Every assertion from `colourfulNeedsFivePoints` reappears through its helpers. The header comment gets a note that settings are also expected after a restart, and that the colourful dialog spends exactly five points only once confirmed or leaves the balance untouched on the way to the luck screen, so it matches what is now tested.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the colour-line screen reached from MainActivity. They check that slider
- * settings are saved to PreferenceManager and shown again. They check that the show activity
+ * settings are saved to PreferenceManager and shown again, also after the app is started afresh
+ * with only the stored values to go on. They check that the show activity
  * draws, then reveals a share button that writes a JPEG and opens a chooser. They also check that
- * turning on colourful mode either spends five points or sends the user to the luck screen. Native
+ * turning on colourful mode either spends exactly five points, and only once confirmed, or sends
+ * the user to the luck screen without touching the balance. Native
  * graphics mode lets real bitmap drawing and JPEG encoding run. Each test starts with a fresh
  * preferences singleton and local broadcast manager.
  */
@@ -48,6 +50,10 @@
         return PreferenceManager.getInstance();
     }
 
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Before
     public void freshState() {
         // Clearing both singletons before any activity is built keeps saved values and registered
@@ -63,13 +69,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void linesSavedDrawnAndShared() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the colour screen and moves the colour bar to 50, X top to 100 and Y speed to 50.
+     */
+    private static void setLines(MainActivity activity) {
         openColor(activity);
         ((ColorSeekBar) activity.findViewById(R.id.line_color_slider)).setColorBarValue(50);
         ((SeekBar) activity.findViewById(R.id.x_1)).setProgress(100);
         ((SeekBar) activity.findViewById(R.id.speed_y)).setProgress(50);
+    }
+
+    @Test
+    public void linesSaved() {
+        MainActivity activity = launchMain();
+        setLines(activity);
         assertSavedColour();
         assertEquals(120f, prefs().getFloat("key_x_t", 0), 0);
         assertEquals(50f, prefs().getFloat("key_y_speed", 0), 0);
@@ -77,7 +90,29 @@
 
         openColor(activity); // the bar comes back from key_line_color_bar
         assertSavedColour();
-
+    }
+
+    @Test
+    public void linesShownAgainAfterRestart() {
+        setLines(launchMain());
+        // Resetting the singletons forces the new screen to read the values back from storage
+        // instead of from the instance that wrote them.
+        freshState();
+        MainActivity activity = launchMain();
+        openColor(activity);
+        assertSavedColour();
+        assertEquals(120f, prefs().getFloat("key_x_t", 0), 0);
+        assertEquals(50f, prefs().getFloat("key_y_speed", 0), 0);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.x_1)).getProgress());
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.speed_y)).getProgress());
+        assertEquals("X top: 120", ((TextView) activity.findViewById(R.id.txt_x_1)).getText().toString());
+    }
+
+    @Test
+    public void linesDrawnAndShared() {
+        // The same settings as above, so the drawing timings below keep their meaning.
+        MainActivity activity = launchMain();
+        setLines(activity);
         activity.findViewById(R.id.fab).performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
         ColorActivity color = Robolectric.buildActivity(ColorActivity.class, show).setup().get();
@@ -95,8 +130,12 @@
         // The share click is expected to have written the image under Android/data/<package> on
         // external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + color.getPackageName()).listFiles();
+        assertEquals(1, saved.length); // one click, one image
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(color).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(color).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap the actual share request, or it has nothing to offer.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     private static void assertSavedColour() {
@@ -117,30 +156,58 @@
 
     @Test
     public void colourfulNeedsFivePoints() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView ok = checkColourful(activity, 5);
+        assertUnlocks(5);
+
+        // The reset clears the singleton, so the second half starts from a freshly read balance.
+        freshState();
+        assertSentToLuck(4);
+    }
+
+    @Test
+    public void colourfulSpendsOnlyFivePoints() {
+        assertUnlocks(7);
+    }
+
+    @Test
+    public void colourfulWithoutPointsSendsToLuck() {
+        assertSentToLuck(0);
+    }
+
+    /**
+     * Expects the dialog to offer OK for the given balance, and confirming it to spend exactly five
+     * points and switch colourful mode on.
+     */
+    private static void assertUnlocks(int points) {
+        MainActivity activity = launchMain();
+        TextView ok = checkColourful(activity, points);
         assertEquals("OK", ok.getText().toString());
+        // Nothing is spent while the dialog is only showing.
+        assertEquals(points, prefs().getInt("key_full_points", -1));
         ok.performClick();
-        // Unlocking spends all five points and sets both the unlock flag and the colourful-type
-        // flag.
-        assertEquals(0, prefs().getInt("key_full_points", -1));
+        // Unlocking spends five points and sets both the unlock flag and the colourful-type flag.
+        assertEquals(points - 5, prefs().getInt("key_full_points", -1));
         assertTrue(prefs().getBoolean("key_uplock_colorful", false) && prefs().getBoolean("key_colorful_type", false));
         assertTrue(((SwitchCompat) activity.findViewById(R.id.checkBox_color)).isChecked());
-
-        // The two flags are cleared explicitly after the reset, so the second half starts with
-        // colourful mode locked.
-        freshState();
+    }
+
+    /**
+     * Expects the dialog to offer Go for the given balance, leave the switch off, and lead to the
+     * luck screen without touching the points.
+     */
+    private static void assertSentToLuck(int points) {
+        // The two flags are cleared explicitly, so this always starts with colourful mode locked,
+        // even after an earlier unlock in the same test.
         prefs().putBoolean("key_uplock_colorful", false);
         prefs().putBoolean("key_colorful_type", false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView go = checkColourful(activity, 4);
-        // With four points the dialog offers Go, and the switch stays off.
+        MainActivity activity = launchMain();
+        TextView go = checkColourful(activity, points);
+        // With too few points the dialog offers Go, and the switch stays off.
         assertEquals("Go", go.getText().toString());
         assertFalse(((SwitchCompat) activity.findViewById(R.id.checkBox_color)).isChecked());
         go.performClick();
         shadowOf(getMainLooper()).idle();
-        // Go leads to the luck screen and leaves the four points untouched.
+        // Go leads to the luck screen and leaves the points untouched.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof LuckFragment);
-        assertEquals(4, prefs().getInt("key_full_points", -1));
+        assertEquals(points, prefs().getInt("key_full_points", -1));
     }
 }
